On the transport route screen, tapping the "closed" or "not accepted" status filter button does nothing. The buttons are never hooked up to the fragment, so the filter never reaches the presenter and the button style never changes. Both buttons should toggle the status filter when tapped. Clicks from anything other than these two buttons or the FAB should not be sent to the presenter as a filter.

The fragment implements View.OnClickListener, and its onClick already has a path for the filters. Any click that is not the FAB passes its view id to getPresenter().setStatusFilter. The other half also exists: updateStatusFilter maps R.id.status_closed_button and R.id.status_not_accepted_button back to the holder's buttons and restyles them. The gap is in setViewLayout. It looks up the two buttons into the ViewHolder, but, as its own comment says, it attaches no click listener to them. The only view registered with `this` is the FAB, through setFab. So the filter branch of onClick can never run for the buttons, and the presenter never hears about a filter change. Unless the layout sets an onClick attribute, which this fragment gives no sign of, the buttons are dead.

The direct fix is to register the fragment as the click listener for both buttons right after they are found in rootView. The holder already holds them, so nothing else needs a lookup. I considered setting listeners that call the presenter directly from anonymous classes. That would skip onClick and duplicate the id-to-filter routing that onClick already does. Keeping one listener keeps all click routing in one place, next to the FAB handling.

Once more views share this listener, the catch-all in onClick becomes a liability. Today it forwards any non-FAB id to setStatusFilter. updateStatusFilter only understands the two button ids and ignores everything else. I want onClick to match that: forward only R.id.status_closed_button and R.id.status_not_accepted_button, and ignore any other view. The presenter then only ever receives ids it is meant to handle as filters. A caller would notice this change, since other ids no longer reach setStatusFilter, but nothing in the fragment registers other views today. The FAB branch is untouched: it still reads VEHICLE_TYPE from the arguments, opens the RouteDialogFragment, and returns.

Two comments have to change with the code. The one in setViewLayout that says no listener is attached becomes false. The one in onClick that says every non-FAB click is forwarded also becomes false. Edge cases: the listeners are attached in setViewLayout, right after viewHolder is filled, so by the time a tap arrives the holder that updateStatusFilter relies on already exists. If either id were missing from the layout, findViewById would return null and the new setOnClickListener call would fail. The layout is probably the same one these ids were defined for, so that should hold.

As an example, take a tap on the closed button. Under the present lines nothing happens at all, because no listener exists. Under the new lines onClick receives R.id.status_closed_button, fails the fab check, passes the filter check, and calls setStatusFilter with that id. The presenter then probably calls back updateStatusFilter with that id and its new active state, which paints the selected or plain drawable. A click from some other registered view with an unrelated id would previously have been forwarded unchanged; now it is dropped. A test should pin down that both button ids reach setStatusFilter, that the FAB id does not, and that an unrelated id is not forwarded.

@@ -88,10 +88,13 @@
 		setFab(R.drawable.ic_add_black_48dp, this);
 
 		// The holder is built after the labels and the FAB. The two buttons are found directly in
-		// rootView, and this method attaches no click listener to them.
+		// rootView and use this fragment as their click listener, so a tap reaches onClick and from
+		// there the presenter's status filter.
 		viewHolder = new ViewHolder();
 		viewHolder.btnStatusClosed = (Button) rootView.findViewById(R.id.status_closed_button);
 		viewHolder.btnStatusOpen = (Button) rootView.findViewById(R.id.status_not_accepted_button);
+		viewHolder.btnStatusClosed.setOnClickListener(this);
+		viewHolder.btnStatusOpen.setOnClickListener(this);
 	}
 
 //----------------------------------------------------------------------------------------------------------------
@@ -145,8 +148,12 @@
 			return;
 		}
 
-		// Every click other than the FAB passes its raw view id to the presenter.
-		getPresenter().setStatusFilter(v.getId());
+		// Only the two status filter buttons pass their view id to the presenter, matching the ids
+		// that updateStatusFilter handles; any other click is ignored.
+		int viewId = v.getId();
+		if (viewId == R.id.status_closed_button || viewId == R.id.status_not_accepted_button) {
+			getPresenter().setStatusFilter(viewId);
+		}
 	}
 
 //----------------------------------------------------------------------------------------------------------------
